In the change-table dialog, typing a table's full name by hand lights up the commit button, but pressing it does nothing, because no table has been picked from the suggestions. The same happens when a picked name is edited into another table's name, or deleted and retyped. A button that looks ready and silently ignores the press is misleading. The commit button should be enabled exactly when pressing it will submit a table, meaning one picked from the suggestions whose name still stands in the field. In every other case it should stay disabled, with suggestions still offered.

The watcher's onTextChanged takes two decisions about the same button from two different facts. First it enables or disables commitButton depending on whether tableNames contains the typed string. Then, separately, it attaches or removes the click listener depending on targetTable, which is only set when the user taps a row in the suggestions. Nothing ties the two together, so the button can be enabled while its listener is null. The existing comment above that check even describes the dead press.

Take tables A1 and A10 and a user who types A1 without tapping anything. Under the present lines, tableNames.contains("A1") is true, so the button is enabled; targetTable is null, so the first branch runs and sets the listener to null. The press goes nowhere. With the state derived from the picked table alone, the same input finds targetTable null and leaves the button disabled, the listener null and filtering on, so the user still has the list to tap.

The second example starts from a proper pick. The user taps A1, then types 0, which makes the field A10. At present the contains check enables the button, the middle branch fails because A1 is not A10, and the last branch clears targetTable and drops the listener: enabled and dead again. Under the new condition the name no longer equals the text, so targetTable is cleared and the button is disabled together with its listener. Deleting the 1 and typing it back ends the same way, since the pick is already gone by the time the text reads A1 again.

The other obvious cure is to make the typed name count as a choice, by looking the string up among the tables and setting targetTable from it. I decide against that. A name is only text, and I see nothing here that guarantees it is unique; two tables with the same name would make the lookup guess. The suggestion list probably also refuses some rows, such as the table the order already sits on, and a lookup by name would walk around that unless the rule were repeated here. Tapping a row gives an unambiguous model object, so I keep it as the only way to choose.

Once that is settled, the list of names has no purpose left. tableNames exists only to answer the contains question, and initTableNames only fills it from TableViewProcessor.instance.allTables. Keeping them would leave a second notion of a valid table lying next to the real one, so the field, the method, its call during view creation and the ArrayList import all go.

The userSelected flag goes for a related reason. It is set to true just before tableInput.setText in onTableClick, apparently to stop the watcher from wiping the fresh pick. But targetTable is assigned before that, and the text being set is targetTable.fsmtablename itself, so the watcher compares the name with itself and takes the matching branch without any help. What the flag really adds is a fourth path, a mismatch while it is true, in which neither the listener nor the pick is updated. Without it every text change lands in one of two states: the picked table's name is in the field, or no table is picked.

The direct commitButton.setEnabled(true) after setText in onTableClick also becomes unnecessary. setText calls the watcher synchronously, even when the field already holds the same characters, so a user who types A1 in full and then taps the A1 row still ends with an enabled button and commitClickListener attached. I would rather have the watcher alone own the button after setup than have a second place that can enable it regardless of what the watcher decides.

The starting state needs no code change. onCreateView disables the button explicitly, and no table is picked at that point for a freshly opened dialog. Its comment does need correcting, because it says the button waits for the text to match a table name, which stops being the rule. The comment in onTableClick mentions resetting userSelected and has to be reworded too.

Filtering keeps its present behaviour in the cases that matter. It is switched off when the text equals the picked table's name and switched on when there is no pick or the pick has been edited away. The visible difference is confined to the button: where it used to be enabled without a listener, it is now disabled. No input that submits a table today stops doing so, because submitting already requires the listener, which is only attached in the matching branch.

A test should pin the button and the pick together. Typing A1 by hand leaves the button disabled; tapping the A1 row enables it, and a press hands that table to the callback; appending 0 disables it even though A10 exists; and retyping A1 afterwards leaves it disabled until the row is tapped again.

@@ -25,8 +25,6 @@
 import com.raldelor.android.pos.db.business.MtableDBModel;
 import com.raldelor.myd.xiaosan.R;
 
-import java.util.ArrayList;
-
 import unnamed.ResultCallback6;
 import unnamed.Navigator;
 import unnamed.TableViewProcessor;
@@ -39,11 +37,6 @@
 
     private AutoCompleteTextView tableInput;
     private TextView commitButton;
-    /**
-     * Names of all tables, used to enable the commit button when the typed text equals any one of
-     * them exactly.
-     */
-    private ArrayList<String> tableNames = new ArrayList<>();
     private TableChangeAdapter adapter;
     private BaseActivity2 host;
     private MtableDBModel targetTable;//目标餐桌
@@ -51,8 +44,6 @@
     private String currentTableId;
     private String commitText = "";
     private boolean stateFlag = false;
-    //用来表征控制在用户选择false，在选择后变为true
-    private boolean userSelected = false;
 
     /**
      * Attached to the commit button only while targetTable is set and the field text equals its
@@ -88,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.change_table_fragment, container, false);
         commitButton = (TextView) rootView.findViewById(R.id.change_table_commit_btn);
-        // Stays disabled until the text matches a table name. commitText comes from
+        // Stays disabled until a table is picked from the suggestions. commitText comes from
         // setTransferArgs, so that call must come before the view is created.
         commitButton.setEnabled(false);
         commitButton.setText(commitText);
@@ -97,15 +88,8 @@
         // change can reach the watcher.
         initInputWatcher();
         initAdapter();
-        initTableNames();
         rootView.setOnClickListener(dismissListener);
         return rootView;
-    }
-
-    private void initTableNames() {
-        for (MtableDBModel i : TableViewProcessor.instance.allTables) {
-            tableNames.add(i.fsmtablename);
-        }
     }
 
     /**
@@ -124,12 +108,10 @@
             @Override
             public void onTableClick(MtableDBModel clickedTable) {
                 targetTable = clickedTable;
-                userSelected = true;
                 // setText fires onTextChanged with the exact picked name. That call takes the
-                // matching branch: filtering is turned off, the commit listener is attached and
-                // userSelected is reset to false.
+                // matching branch: filtering is turned off, the commit button is enabled and its
+                // listener is attached.
                 tableInput.setText(targetTable.fsmtablename);
-                commitButton.setEnabled(true);
                 InputMethodHelper.hideKeyboard(tableInput);
             }
         };
@@ -150,30 +132,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Example: typing a full table name by hand enables the button. Unless that table
-                // was picked from the list, though, targetTable is null and the click listener
-                // stays removed, so pressing the button does nothing.
-                if (tableNames.contains(str)) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
-
-                if (targetTable == null) {
-                    // 未选择餐桌，开启筛选
-                    userSelected = false;
-                    adapter.setFilterEnabled(true);
-                    commitButton.setOnClickListener(null);
-                } else if (targetTable.fsmtablename.equals(str)) {
+                // A full table name typed by hand is not a choice: only a table picked from the
+                // list can be committed, so the enabled state and the listener change together.
+                if (targetTable != null && targetTable.fsmtablename.equals(str)) {
                     // 输入与选中的餐桌一致，关闭筛选并允许提交
                     adapter.setFilterEnabled(false);
+                    commitButton.setEnabled(true);
                     commitButton.setOnClickListener(commitClickListener);
-                    userSelected = false;
-                } else if (!userSelected) {
-                    // 用户修改了输入，清除选中并开启筛选
+                } else {
+                    // 未选择餐桌或用户修改了输入，清除选中、开启筛选并禁止提交
                     targetTable = null;
-                    userSelected = false;
                     adapter.setFilterEnabled(true);
+                    commitButton.setEnabled(false);
                     commitButton.setOnClickListener(null);
                 }
             }
